SVGPathImpl hands any segment index and parameter index straight to the native routines. A negative index, an index past the last segment, or a parameter number that the segment's command does not have (for example parameter 0 of a close segment) is never rejected. What comes back then depends on what the native side does with a bad index.

The SVGPath contract asks for a DOMException with INDEX_SIZE_ERR in these cases. getSegment and getSegmentParam should follow it, so that callers get a clear, catchable error instead of whatever the native side produces. Valid reads must behave exactly as today.

Today getSegment and getSegmentParam follow the file's usual wrapper pattern. Each one locks HGContext.class, calls the static native routine with getHandle() and the caller's indices, calls Library.get().returnFromNative(), and returns the value. No index is looked at on the Java side. getSegment(-1), getSegment(n) on an n-segment path, and getSegmentParam(i, 5) on a line segment all reach native code unchanged.

The SVGPath interface says an out-of-range segment index, or a parameter index beyond what the segment's command carries, raises a DOMException with INDEX_SIZE_ERR. The class does not honour that. At best the native side returns some value that looks valid. At worst it reads outside its segment storage. Either way the caller learns nothing.

Every fact needed to decide validity is already at hand. The segment count comes from the native getNumberOfSegments. The command letter comes from the native getSegment. How many parameters each command has is already spelled out in getImpl's switch: MOVE_TO and LINE_TO read two, QUAD_TO reads four, CURVE_TO reads six, and CLOSE reads none. So the check needs no new native support. It only combines routines the class already declares.

The check has to happen inside the same synchronized block as the read. I could call the public getNumberOfSegments() before entering the lock in getSegment, but then the lock would be released between counting and reading. Another thread building the same path through lineTo or close could change the count in that gap. Doing the count with the private native getNumberOfSegments while the lock is held makes the count and the read one step.

I will put this in a private helper, checkSegmentIndex(int handle, int index), that the caller runs with the lock held. It reads the count, calls returnFromNative right after that native call as every other call in the file does, and then throws if index is below 0 or at or above the count. Calling returnFromNative before any throw matters. The file pairs every native call with returnFromNative before it unlocks, and an exception thrown between the two would break that pairing.

For getSegmentParam, the segment check comes first. Then the command is read with the native getSegment and paired with returnFromNative, and it is mapped to a parameter count by a second helper, getParamCount(short). A param below 0 or at or above that count throws INDEX_SIZE_ERR with a message naming the segment and how many parameters it has. Only then is the native getSegmentParam called.

getParamCount returns 0 for CLOSE and for any command letter outside the five. That matches getImpl, which skips unknown commands and reads no parameters for them. It also means a parameter read on an unknown command is rejected instead of passed through.

I considered a single native routine that validates and reads at once, but that changes the native interface, and this fix does not need it. I also considered having getImpl use the new parameter counts to drive a generic loop. That would reshape working code for no gain, since getImpl only reads foreign paths and returns early for SVGPathImpl instances. I leave its switch as it is and only extend its comment: the counts it reads are the same counts getSegmentParam now enforces, so the two must stay in step.

In both methods getHandle() is now read once into a local and reused for all native calls in the block. This gives the same handle as before and avoids calling it two or three times under the lock.

The exception type is org.w3c.dom.DOMException, so the file needs that import next to the existing SVGPath import. The file's header comment describes how a path is built and copied. I add one sentence there saying that segment and parameter reads are bounds-checked.

The getSegment javadoc also gets a sentence about the new exception. The getSegmentParam javadoc, which already says the parameter count depends on the command, now states that an index outside that count, or outside the path, raises INDEX_SIZE_ERR.

Take the path M(0,0) L(10,0) Z, which has three segments. Today getSegment(3) sends index 3 to native, and the caller receives whatever native returns, cast to short. With the check, the count 3 is read, 3 is not below 3, and a DOMException with INDEX_SIZE_ERR is thrown. getSegmentParam(2, 0) targets the close segment. Today it reaches native with param 0. With the check, the segment index passes, the command is CLOSE, getParamCount gives 0, 0 is not below 0, and the call throws. getSegmentParam(1, 1) still returns 0.0 as before: segment 1 is LINE_TO with two parameters, and parameter 1 is in range.

Edge cases: an empty path has a count of 0, so every getSegment index throws, including 0. A negative param throws even on a curve segment. Valid calls now make two or three native calls under one lock instead of one. That is a small cost on a read path, and it does not change results. Callers that pass a path to SVGElementImpl through getImpl are unaffected, because getImpl only calls getSegmentParam on foreign paths with indices taken from their own counts.

A test should build a path with moveTo, lineTo, quadTo, curveTo and close. It should then assert that every in-range segment and parameter reads back what was given, and that index -1, index equal to the count, parameter 2 on a line, parameter 6 on a curve and parameter 0 on a close each raise DOMException with code INDEX_SIZE_ERR.

@@ -4,13 +4,16 @@
  * returnFromNative before unlocking. A path is built either from an existing peer or as an empty
  * native path in the current context. It is then extended by moveTo, lineTo, quadTo, curveTo and
  * close. getImpl copies a foreign path by replaying its segments through those same builders, so
- * the copy keeps the source's segment order.
+ * the copy keeps the source's segment order. Reads of segments and segment parameters check their
+ * indices against the native path under the same lock and raise DOMException.INDEX_SIZE_ERR when
+ * an index is out of range, as SVGPath requires.
  */
 package fi.lansabex.m2g;
 
 import fi.lansabex.commons.HGContext;
 import fi.lansabex.commons.NativeProxy;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.svg.SVGPath;
 
 final class SVGPathImpl extends NativeObject implements SVGPath {
@@ -47,7 +50,8 @@
 	    	// Each command letter decides how many parameters are read: M and L read two, Q reads
 	    	// four, C reads six and Z reads none. For example, a foreign path M(0,0) L(10,0) Z
 	    	// becomes moveTo(0,0), lineTo(10,0), close(). Commands other than these five are
-	    	// skipped.
+	    	// skipped. These are the same counts that getSegmentParam of this class accepts, so the
+	    	// two must stay in step.
 	    	switch (path.getSegment(i)) {
     		case SVGPath.MOVE_TO:
     			copy.moveTo(path.getSegmentParam(i, 0), path.getSegmentParam(i, 1));
@@ -89,11 +93,14 @@
 
 	/**
 	 * The native routine returns an int that is narrowed to the short that SVGPath requires.
-	 * getImpl compares this value with the command letters.
+	 * getImpl compares this value with the command letters. An index below 0 or not below the
+	 * number of segments raises DOMException.INDEX_SIZE_ERR without reaching the native routine.
 	 */
 	public short getSegment(int index) {
 		synchronized (HGContext.class) {
-			int value = getSegment(getHandle(), index);
+			int handle = getHandle();
+			checkSegmentIndex(handle, index);
+			int value = getSegment(handle, index);
 			Library.get().returnFromNative();
 			return (short)value;
 		}
@@ -103,17 +110,62 @@
 
 	/**
 	 * param counts from 0 within segment index, and how many parameters a segment has depends on
-	 * its command, as getImpl shows.
+	 * its command, as getImpl shows. A segment index outside the path, or a param outside the
+	 * count for the segment's command, raises DOMException.INDEX_SIZE_ERR.
 	 */
 	public float getSegmentParam(int index, int param) {
 		synchronized (HGContext.class) {
-			float value = getSegmentParam(getHandle(), index, param);
+			int handle = getHandle();
+			checkSegmentIndex(handle, index);
+			short command = (short)getSegment(handle, index);
+			Library.get().returnFromNative();
+			int params = getParamCount(command);
+			if (param < 0 || param >= params) {
+				throw new DOMException(DOMException.INDEX_SIZE_ERR,
+					"parameter index " + param + " out of range, segment " + index
+					+ " has " + params + " parameters");
+			}
+			float value = getSegmentParam(handle, index, param);
 			Library.get().returnFromNative();
 			return value;
 		}
 	}
 
 	private static native float getSegmentParam(int handle, int index, int param);
+
+	/**
+	 * Must be called with the HGContext lock held, so that the count and the following read see
+	 * the same native path. The count call is paired with returnFromNative before any throw.
+	 */
+	private static void checkSegmentIndex(int handle, int index) {
+		int count = getNumberOfSegments(handle);
+		Library.get().returnFromNative();
+		if (index < 0 || index >= count) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+				"segment index " + index + " out of range, path has " + count + " segments");
+		}
+	}
+
+	/**
+	 * Number of parameters a segment with the given command carries. CLOSE and any unknown
+	 * command carry none.
+	 */
+	private static int getParamCount(short command) {
+		switch (command) {
+		case SVGPath.MOVE_TO:
+		case SVGPath.LINE_TO:
+			return 2;
+
+		case SVGPath.QUAD_TO:
+			return 4;
+
+		case SVGPath.CURVE_TO:
+			return 6;
+
+		default:
+			return 0;
+		}
+	}
 
 	public void moveTo(float x, float y) {
 		synchronized (HGContext.class) {
